The log-in test only checks that the sign-in button is disabled while the password is empty. It never checks that the button becomes enabled once both fields are filled. Because the test presses the button with a direct click, it would still pass if the form never enabled it. Nothing covers an empty e-mail with a password, or clearing a field again. Nothing checks that a wrong password keeps the rider on the form and saves no auto-login e-mail. The test should cover the button's state for each combination of fields, and show that a failed attempt keeps nothing.

The single test today registers a rider straight through the server and launches the app. It goes from the landing page to the log-in form and fills in the e-mail. Only then does it assert that `bttSignInButton` is not enabled. From there it sets a wrong password and clicks, reads the dialog text through `message`, tries the forgotten-password link, and finally logs in with the right password. The one state check is the "e-mail only" case.

The weakness is in how the button is pressed. `performClick` calls the click listener directly. It does not go through touch handling, and touch handling is where a disabled view refuses a press. So the clicks after `password.setText(...)` succeed whether or not the form has enabled the button. If the enable logic were broken so that the button stayed disabled forever, the test would still pass. Real users would be stuck on the form. The current assertion proves that the button starts out blocked. It says nothing about the button ever unblocking.

The other half of the rule is also unpinned. The header says the button must stay disabled with only the e-mail filled in. A password without an e-mail is the mirror case and is not covered. Neither is clearing a field after both were filled, which should block the button again. Each case is one `setText` followed by one `isEnabled` check, so they are cheap to add.

The wrong-password path is only half checked as well. The test asserts the message text, but it never asserts that the app stayed on `LoginFragment` rather than moving on. The auto-login values are checked only after the successful login. A failed attempt that wrongly stored the typed e-mail would go unnoticed.

I want two kinds of coverage. The first is an extra assertion inside the existing flow. After "pw2" is typed and before it is clicked, the button must now be enabled. After the wrong-password dialog closes, the screens must still contain `LoginFragment` and must not contain `MapViewFragment`. These extra checks fit naturally where the existing steps already are.

The second is a new test for the full field matrix and the "nothing stored" claim. Both fields empty should give a disabled button. Password only should also be disabled. Both filled should be enabled. Clearing the password should disable it again. After a wrong attempt, `Prefs.getInstance().getAutoLoginUserName()` must not equal the typed e-mail. I would rather keep these in a separate test than keep stretching the single story: a failure in the matrix then points at the button rule, not at the login flow.

The new test needs its own registered rider and its own trip to the log-in form. I could copy the registration JSON and the four navigation lines, but that would duplicate the hand-built request body. So I move both into private helpers, `register` and `openLogin`. `register` takes the e-mail, name, phone number and plain password. It hashes the password with `Utility.getMD5String`, as the current inline body does, so the stored account still matches the MD5 comparison at the end of the first test. `openLogin` launches the app and performs the same two `until` waits as today, then returns the activity.

The new test uses a different rider, ben@example.com with phone number 447700900302. The test server probably keeps its accounts across tests in the same run, so reusing Ann's details could make the second registration fail. Both helpers declare `throws Exception`. `AppRunner.server` throws at least `IOException`, as the catch in `outbox` shows. I have not checked what `AppRunner.launch` declares, and the test methods already throw `Exception` anyway.

There is one edge case in the `Prefs` check. Before any successful login, `getAutoLoginUserName()` may well return null or an empty string. Calling `"ben@example.com".equals(...)` is null-safe, so I wrap that in `assertFalse` rather than assuming a particular default. This also needs no new import.

The `MapViewFragment` check is not polled. It runs right after `message` has seen the dialog hide. By then the failed response has clearly arrived, and there is no pending navigation for a poll to wait for. A one-shot check there is exact.

With the current lines, suppose the password is set to "pw2" and the form never enables the button. `performClick` still runs, the server answers, and the dialog reads "The e-mail address or password is incorrect.", so the test passes. With the new lines, the `assertTrue` on `isEnabled()` fails first.

Now take the new test with the e-mail empty and the password "pw1". Today nothing looks at this state. After the change, `isEnabled()` must be false. Filling in ben@example.com must flip it to true, and setting the password back to "" must flip it to false again.

No existing assertion is weakened or removed. The message texts, the outbox wait and the final `Prefs` checks stay exactly as they are. The top-of-file comment and the class Javadoc describe what the tests prove, so both are updated to mention the enable rule and the "failed attempt keeps nothing" check.

@@ -1,8 +1,9 @@
 /*
  * Walks the log-in screen against the server. A rider is registered straight through the server,
- * then the app goes from the landing page to the log-in form. The test checks that the sign-in
- * button stays disabled with only the e-mail filled in, and that a wrong password and the
- * forgotten-password link each raise the message dialog with their own text. It also checks that
+ * then the app goes from the landing page to the log-in form. The tests check that the sign-in
+ * button is enabled only while both the e-mail and the password are filled in, and that a wrong
+ * password and the forgotten-password link each raise the message dialog with their own text. A
+ * wrong password leaves the rider on the form and stores no auto-login values. They also check that
  * the reset e-mail lands in the server's outbox, and that the right password reaches the map and
  * stores the e-mail and the MD5 of the password as the auto-login values.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The log-in screen: an empty field blocks signing in, a wrong password shows its message,
+ * The log-in screen: an empty field blocks signing in and filling both unblocks it, a wrong
+ * password shows its message and keeps nothing,
  * a forgotten password sends the e-mail (SendPasswordEmail), the right one goes to the map (Login)
  * and the credentials are kept for the next start.
  */
@@ -37,12 +39,8 @@
     public void wrongPasswordIsToldForgottenPasswordIsSentRightOneReachesTheMap() throws Exception {
         // The password is registered as its MD5 hex, the same form the Prefs check below expects,
         // so the account and the app's login agree.
-        AppRunner.server("TaxiProApi.svc/Register", "{\"email\":\"ann@example.com\",\"fullName\":\"Ann Lee\",\"password\":\""
-                + Utility.getMD5String("pw1") + "\",\"phoneNo\":\"447700900301\",\"countrycode\":\"1\"}");
-        MainActivity activity = AppRunner.launch();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LandingPageFragment")));
-        activity.findViewById(R.id.bttLogin).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LoginFragment")));
+        register("ann@example.com", "Ann Lee", "447700900301", "pw1");
+        MainActivity activity = openLogin();
 
         EditText email = activity.findViewById(R.id.txtEmailAddress);
         EditText password = activity.findViewById(R.id.txtPassword);
@@ -51,10 +49,15 @@
         assertFalse(activity.findViewById(R.id.bttSignInButton).isEnabled());
 
         password.setText("pw2");
+        // performClick ignores the enabled state, so the button's unblocking is checked on its own.
+        assertTrue(activity.findViewById(R.id.bttSignInButton).isEnabled());
         activity.findViewById(R.id.bttSignInButton).performClick();
         // message waits for the dialog and closes it, so each check leaves the form ready for the
         // next click.
         assertEquals("The e-mail address or password is incorrect.", message(activity));
+        // A failed attempt stays on the form.
+        assertTrue(AppRunner.screens(activity).contains("LoginFragment"));
+        assertFalse(AppRunner.screens(activity).contains("MapViewFragment"));
 
         activity.findViewById(R.id.txtForgottenPassword).performClick();
         assertEquals("We have sent you an e-mail with instructions for resetting your password.", message(activity));
@@ -67,6 +70,56 @@
         assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
         assertEquals("ann@example.com", Prefs.getInstance().getAutoLoginUserName());
         assertEquals(Utility.getMD5String("pw1"), Prefs.getInstance().getAutoLoginPassword());
+    }
+
+    @Test
+    public void signInButtonNeedsBothFieldsAndAWrongPasswordKeepsNothing() throws Exception {
+        // A rider of its own, so this test does not depend on the other one's account.
+        register("ben@example.com", "Ben Ray", "447700900302", "pw1");
+        MainActivity activity = openLogin();
+
+        EditText email = activity.findViewById(R.id.txtEmailAddress);
+        EditText password = activity.findViewById(R.id.txtPassword);
+        assertFalse(activity.findViewById(R.id.bttSignInButton).isEnabled());
+
+        password.setText("pw1");
+        // Only the password is filled in, so the button must still be disabled.
+        assertFalse(activity.findViewById(R.id.bttSignInButton).isEnabled());
+
+        email.setText("ben@example.com");
+        assertTrue(activity.findViewById(R.id.bttSignInButton).isEnabled());
+
+        // Clearing a field blocks signing in again.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.bttSignInButton).isEnabled());
+
+        password.setText("pw2");
+        assertTrue(activity.findViewById(R.id.bttSignInButton).isEnabled());
+        activity.findViewById(R.id.bttSignInButton).performClick();
+        assertEquals("The e-mail address or password is incorrect.", message(activity));
+        assertTrue(AppRunner.screens(activity).contains("LoginFragment"));
+        assertFalse(AppRunner.screens(activity).contains("MapViewFragment"));
+        // equals is called on the literal, so an unset value (null) passes too.
+        assertFalse("ben@example.com".equals(Prefs.getInstance().getAutoLoginUserName()));
+    }
+
+    /**
+     * Registers a rider straight through the server. The password is sent as its MD5 hex, the
+     * same form the app's login and the Prefs checks use.
+     */
+    private static void register(String email, String fullName, String phoneNo, String password) throws Exception {
+        AppRunner.server("TaxiProApi.svc/Register", "{\"email\":\"" + email + "\",\"fullName\":\"" + fullName
+                + "\",\"password\":\"" + Utility.getMD5String(password) + "\",\"phoneNo\":\"" + phoneNo
+                + "\",\"countrycode\":\"1\"}");
+    }
+
+    /** Launches the app and goes from the landing page to the log-in form. */
+    private static MainActivity openLogin() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LandingPageFragment")));
+        activity.findViewById(R.id.bttLogin).performClick();
+        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LoginFragment")));
+        return activity;
     }
 
     /** The message dialog's text, once it shows; then it is closed with its button. */
